When something goes wrong in the native kernel, the Java front end gives almost no clue why. A failing name lookup surfaces with no mention of the account or contact handle it was for. A failing account creation gives no sign of which login or type was involved. A failure in the deferred account save escapes on a background timer thread, where no caller can catch it and where it may take the whole app down seconds after the request.

Failures should name the object involved, and a failed background save should be reported rather than left to escape.

Most of this class is a thin layer of native declarations, but a few Java wrappers sit in front of private natives. These are getAccountName, getContactNameByHandle, createAccount and saveAccounts. They are where the Java side can add context when the native side fails, and today none of them does.

getAccountName calls getAccountNameNative(handle), passes the result to finalizeReference, and returns it. If the native getter throws a RuntimeException, that exception propagates unchanged. Its message, if it has one, comes from native code and probably says nothing about which handle was being read. getContactNameByHandle has the same shape around getContactName(contactHandle). For a caller iterating over many contacts, a bare exception with no handle is hard to act on. I want both wrappers to catch a RuntimeException from the native getter and rethrow it as an IllegalStateException. The new message names the handle, and the original exception is kept as the cause. IllegalStateException is itself a RuntimeException, so any caller that already catches RuntimeException still catches it. The success path stays exactly as it is: fetch, finalizeReference, return. I also adjust the doc comments so they describe the new failure behaviour.

createAccount has two weak points. First, it converts the enum with type.getNativeTypeLetter() and hands the result straight to createAccountNative. If a type ever yields null there, the null crosses into native code. There it most likely fails deep inside JNI string handling, far from the Java line that caused it. I check the letter before crossing and throw an IllegalArgumentException naming the type. That is the point where the mistake is still attributable. Second, a RuntimeException from createAccountNative carries no mention of the login or type. I wrap it in an IllegalStateException whose message names the login, the enum type and the letter. The password stays out of the message on purpose, since these messages are likely to end up in logs. The save is still scheduled only after a successful native call, as before. A failed creation therefore still does not schedule a save, which matches today's behaviour, where the exception skips the saveAccounts() line.

The most serious gap is in saveAccounts. The TimerTask's run method calls saveAccs() directly on the Timer's own thread. If saveAccs throws, nothing on that thread catches it. The exception goes to the thread's uncaught handler, and the platform's default handler probably ends the process. That would happen three seconds after the last saveAccounts call, with nothing tying the failure back to the save request. The comment above run already notes that it runs on the Timer's thread, not the caller's. That is exactly why the caller cannot handle the failure and the task has to.

I considered letting the exception propagate but with a better message. That does not help here, because there is no caller on that thread to receive it. I also considered retrying inside the task. But saveAccounts already works as the retry mechanism: the next call cancels any pending Timer and schedules a fresh save, so a failed save is naturally attempted again the next time anything asks for one. Adding a second scheduling path would complicate the debouncing described in the comments. So the task catches the failure, reports it with its full stack trace, and returns.

The reporting uses DebugHelper.d with the "QLCore" tag, the same call and tag the static initializer already uses, so no new dependency appears. DebugHelper.d takes a message string, so I render the stack trace with a StringWriter and PrintWriter from the standard library. That needs imports of java.io.PrintWriter and java.io.StringWriter. I put the rendering in a small private static helper so the task body stays short and both catch clauses share it.

The task catches RuntimeException and UnsatisfiedLinkError in two separate clauses. UnsatisfiedLinkError is the realistic Error here: it is what a native method throws when the kernel library or the symbol is missing. I do not want to swallow every Throwable, because something like OutOfMemoryError should keep its normal fate. I use two catch blocks rather than a multi-catch to stay in the plain style the file already has, with anonymous classes and no newer syntax.

Two examples make the difference concrete. Suppose getAccountName(7) is called and the native getter throws a RuntimeException. Today the caller gets that exception as is. With the change, the caller gets an IllegalStateException reading "Native kernel failed to read the name of account handle 7", with the native exception as its cause. Now suppose saveAccounts is called at 0 ms and again at 2000 ms. The first Timer is cancelled and a single save runs at 5000 ms. If that saveAccs throws a RuntimeException, today it escapes the Timer thread. With the change, a DebugHelper message starting "Deferred saveAccs failed, accounts are not saved:" followed by the stack trace is recorded, and the thread returns normally.

The edge cases need care. If the native getter returns null without throwing, nothing changes: finalizeReference is still called with whatever came back, as today. I am not adding a null policy to the getters, because that would change what callers receive. If finalizeReference itself throws, that also propagates as before. Only the native fetch is wrapped, since that is where the handle context is missing. In createAccount, an exception from createAccountNative means saveAccounts is not reached, and that stays so.

The Timer handling itself stays the same. A new Timer is created on each call and the previous one is cancelled. The three-second delay is unchanged, and the debouncing still means a burst of calls produces one saveAccs call. The doc comment on the private saveAccs native only says when it is invoked, and that stays true. I extend it with one sentence saying that a failure there is reported rather than allowed to escape, so the two descriptions of the save path agree.

A test should check three things. First, that a RuntimeException thrown by the native name getters arrives as an IllegalStateException whose message contains the handle and whose cause is the original. Second, that createAccount with a type lacking a letter throws IllegalArgumentException before any native call. Third, that a saveAccs failure on the timer thread does not reach that thread's uncaught-exception handler. The last two need a stubbed kernel or a test double for the natives, which probably has to be arranged separately from the existing contact-list tests. Those tests create groups and contacts through the public natives and are unaffected.

@@ -8,6 +8,8 @@
  */
 package ru.ralnerel.qiplib;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,10 +25,16 @@
     
     /**
      * Gets the name through the private native getter, then calls finalizeReference on that same
-     * String object before handing it back.
+     * String object before handing it back. A RuntimeException from the native getter is rethrown
+     * as an IllegalStateException that names the account handle and keeps the original as cause.
      */
     public String getAccountName(int handle){
-        String accName = getAccountNameNative(handle);
+        String accName;
+        try {
+            accName = getAccountNameNative(handle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Native kernel failed to read the name of account handle " + handle, e);
+        }
         finalizeReference(accName);
         return accName;
     }
@@ -39,7 +47,18 @@
         // The native side takes the account type as the string from getNativeTypeLetter, not as
         // the Java enum.
         String t = type.getNativeTypeLetter();
-        createAccountNative(t, login, password);
+        if(t == null){
+            // A missing letter would only fail once inside the native kernel, far from its cause,
+            // so stop here while the type can still be named.
+            throw new IllegalArgumentException("Account type " + type + " has no native type letter");
+        }
+        try {
+            createAccountNative(t, login, password);
+        } catch (RuntimeException e) {
+            // The password is deliberately left out of the message.
+            throw new IllegalStateException("Native kernel failed to create account '" + login
+                + "' of type " + type + " (" + t + ")", e);
+        }
         // The save is only scheduled here, not performed. Accounts created within three seconds of
         // each other are saved together by one deferred saveAccs call.
         saveAccounts();
@@ -47,10 +66,16 @@
 
     /**
      * Uses the same fetch, then finalizeReference, then return order as getAccountName, through
-     * the private native getContactName.
+     * the private native getContactName, and reports a native failure the same way, naming the
+     * contact handle.
      */
     public String getContactNameByHandle(int contactHandle) {
-        String cName = getContactName(contactHandle);
+        String cName;
+        try {
+            cName = getContactName(contactHandle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Native kernel failed to read the name of contact handle " + contactHandle, e);
+        }
         finalizeReference(cName);
         return cName;
     }
@@ -82,10 +107,28 @@
             
             @Override
             public void run() {
-                // Runs on the Timer's thread, not on the thread that called saveAccounts.
-                saveAccs();
+                // Runs on the Timer's thread, not on the thread that called saveAccounts, so no
+                // caller can catch a failure here. It is reported instead of escaping this thread,
+                // and the next saveAccounts call schedules another attempt.
+                try {
+                    saveAccs();
+                } catch (RuntimeException e) {
+                    reportSaveFailure(e);
+                } catch (UnsatisfiedLinkError e) {
+                    reportSaveFailure(e);
+                }
             }
         }, 3000);
+    }
+    
+    /**
+     * Records a failed deferred save together with its stack trace. The accounts stay unsaved
+     * until a later saveAccounts call succeeds.
+     */
+    private static void reportSaveFailure(Throwable failure){
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        DebugHelper.d("QLCore", "Deferred saveAccs failed, accounts are not saved: " + trace);
     }
     
     ////////////////////////
@@ -270,7 +313,8 @@
 
     /**
      * Invoked only from the timer task in saveAccounts, three seconds after the last request to
-     * save.
+     * save. A RuntimeException or UnsatisfiedLinkError it throws is reported by the task rather
+     * than allowed to escape the timer thread.
      */
     private native void saveAccs();
 
